The note sheet's save button is always live. When a verse has no note yet, tapping save on the untouched, empty editor goes through the insert path and creates a blank note. When a note exists, tapping save without changing anything rewrites it for nothing. Save should only be possible when it would actually change something: the text must differ from what the sheet opened with, and a new note needs some non-blank text. The button should also look disabled while it cannot be used, so the state is obvious.

Today the sheet reads the verse location from preferences and queries the notes table for that book, chapter and verse. If any rows come back, it puts the first one's text into the editor. It then attaches a kind-0 SaveClickListener to the save button unconditionally. Nothing ever looks at the editor's contents before the listener runs. According to the class comment, the listener updates or inserts on save.

For a verse with no note, the list is empty, and the listener probably inserts. So a tap on save right after opening stores an empty note. For a verse that already has one, a tap without edits probably rewrites the same text. That likely refreshes its date and the adapter row for no reason.

The missing piece is simple: the dialog never remembers what it started with, so it cannot tell whether the user changed anything.

I considered checking inside the save path instead, but SaveClickListener lives elsewhere and is shared by kind. Changing its behaviour for all kinds is more than this feature needs. It would also leave the user tapping a button that silently does nothing.

Disabling the button at the source works better. It keeps the listener untouched and gives visible feedback. A disabled View does not dispatch onClick even though setOnClickListener marked it clickable, so setEnabled(false) is enough to block the tap. I also drop the alpha to 0.4, because most button styles give a plain View no disabled appearance.

To track changes, the dialog needs two pieces of state. The first is originalText: the first matching note's text, or an empty string when there is none. The cursor can hand back null for the text column, so null also becomes an empty string. The second is hasStoredNote, meaning whether the query returned any rows.

Both are set right where the first note's text is loaded today. I pass originalText to setText instead of the raw column value. For a null column that still shows an empty editor, exactly as setText(null) does now.

The rule itself lives in updateSaveButtonState. The button is enabled when the editor text is not equal to originalText. A verse without a stored note additionally needs text whose trimmed length is above zero.

Clearing an existing note down to nothing still counts as a change and stays saveable. That keeps whatever the listener does today with an empty update. Whitespace-only input on a new note is not saveable, because saving it would give the same useless empty note this feature is meant to prevent.

For the watcher, the file's style is named classes over anonymous ones, so the dialog itself implements TextWatcher. Only afterTextChanged does real work; it recomputes the state. Adding an interface to a final class is compatible with the existing constructor calls, and show() keeps its behaviour.

Ordering matters in onCreate. The watcher is registered after setText, so loading the stored note does not fire it. updateSaveButtonState is called once after the click listener is attached, so the button starts in the right state. Both fields and views are assigned before either call, so the helper needs no null checks. The class comment and the field comments describe the new rule, and the comment above the text loading now mentions the remembered text.

Two examples show the difference. First, a verse with a stored note "Faith". Today save is enabled at open and a tap rewrites "Faith". With the change the button opens disabled at alpha 0.4. Typing "Faith!" enables it, and deleting the "!" disables it again, because the text equals originalText once more.

Second, a verse with no note. Today save is enabled on an empty editor and a tap inserts an empty note. With the change the button stays disabled for "" and for "   ". It becomes enabled as soon as the editor holds "a".

One edge case is left alone. If the listener keeps the sheet open after saving, originalText still holds the text from when the sheet opened, so the button stays enabled. The sheet most likely dismisses after saving, which makes this moot.

A test should pin the initial state for both cases, a stored note and an empty result. It should also cover the toggle back to disabled when the text returns to the original, whitespace-only input for a new note, and clearing an existing note, which must stay enabled.

@@ -2,8 +2,10 @@
  * A bottom-sheet editor for the note on a single verse. When created, it reads the verse location
  * saved in note preferences and queries the notes table for that book, chapter and verse. It fills
  * the text box with the first match and gives the matches, the location and the saved adapter
- * position to a kind-0 SaveClickListener, which updates or inserts the note on save. The sheet is
- * kept expanded both on show and by its state callback.
+ * position to a kind-0 SaveClickListener, which updates or inserts the note on save. The save
+ * button is enabled and fully opaque only while the editor text differs from the text the sheet
+ * opened with; a verse without a note also needs some non-blank text before it can be saved. The
+ * sheet is kept expanded both on show and by its state callback.
  */
 package app.note;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public final class NoteEditorDialog extends BottomSheetDialog {
+public final class NoteEditorDialog extends BottomSheetDialog implements TextWatcher {
     /**
      * After a save, this adapter's notes list and its row are refreshed.
      */
@@ -47,6 +51,15 @@
     public EditText noteEditor;
     public ReadStatusStore notePrefs;
     public View saveButton;
+    /**
+     * The text the editor started with: the first matching note's text, or an empty string when
+     * the verse has no note yet or its stored text is null.
+     */
+    public String originalText = "";
+    /**
+     * Whether the query found a note for the verse. Without one, blank text cannot be saved.
+     */
+    public boolean hasStoredNote;
 
     public NoteEditorDialog(Context context, BibleContentFragmentAdapter adapter, int theme) {
         super(context, theme);
@@ -137,12 +150,22 @@
             query.release();
         }
         // Only the first matching note is shown, and it is the one the save listener overwrites.
-        if (arrayList.size() > 0) {
-            this.noteEditor.setText(((Note) arrayList.get(0)).text);
+        // Its text, or an empty string when there is none, is remembered so that the save button
+        // can tell whether anything has changed since the sheet opened.
+        this.originalText = "";
+        this.hasStoredNote = arrayList.size() > 0;
+        if (this.hasStoredNote) {
+            String storedText = ((Note) arrayList.get(0)).text;
+            this.originalText = storedText == null ? "" : storedText;
+            this.noteEditor.setText(this.originalText);
         }
         // The list and the location objects are passed as they are, so the save listener works on
         // the rows read here.
         this.saveButton.setOnClickListener(new SaveClickListener(0, this, arrayList, ringBuffer, bibleLocation));
+        // The watcher is registered after the stored text is loaded, and the button starts in the
+        // state that matches the untouched editor.
+        this.noteEditor.addTextChangedListener(this);
+        updateSaveButtonState();
         // The insets APIs used here exist from API level 30, which is why the version is checked
         // first.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -164,4 +187,33 @@
         // State 3 is set after super.show(). The kind-0 callback gives the same state 3.
         getBehavior().setState(3);
     }
+
+    /**
+     * Enables the save button only when saving would change something: the editor text must differ
+     * from the text the sheet opened with, and a verse without a stored note needs text that is not
+     * only whitespace. A disabled button is dimmed so its state is visible.
+     */
+    public final void updateSaveButtonState() {
+        CharSequence current = this.noteEditor.getText();
+        String text = current == null ? "" : current.toString();
+        boolean canSave = !text.equals(this.originalText);
+        if (!this.hasStoredNote && text.trim().length() == 0) {
+            canSave = false;
+        }
+        this.saveButton.setEnabled(canSave);
+        this.saveButton.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        updateSaveButtonState();
+    }
 }
